After choosing a photo from the album or taking one with the camera and finishing the crop, nothing on the settings screen changes. The avatar keeps showing the old picture or the default icon, so the user cannot tell whether the crop worked.

The cropped image should appear as the avatar as soon as the crop returns. If the cropped file is missing, empty or cannot be read, the current avatar should stay and the usual data-error message should be shown. The new picture should also survive when the screen receives a new intent, for example on return from binding a mobile number.

The crop flow ends in `onActivityResult` under `cropRequestCode`. That branch tests whether `data` and `data.getData()` are non-null, but both arms call `onCropResult()`, and `onCropResult()` has an empty body. So a successful crop has no visible effect. The crop intent asks for `return-data` false and an `EXTRA_OUTPUT` target, so the image is never delivered in the result intent. It is written to a file. In the camera branch just above, `avatarPath` is set to `photoFile.toString()` right after `cropImage` starts. The album branch probably fills `avatarPath` the same way from the file Uri it passes as the crop output. By the time the crop result arrives, `avatarPath` should name the JPEG the crop activity wrote.

The fix is to give `onCropResult()` a real job: read that file and show it in `imgHeadPortrait`. I do this in the activity because this is the only place that knows where the crop wrote its output. The duplicated if/else in the crop branch shrinks to a single call. The check on `data` means nothing when the output goes to a file, and many crop apps return a null intent in that mode anyway.

I keep the decoded bitmap in a field instead of just a local. `onNewIntent` currently replaces the avatar with `BitmapFactory.decodeResource(getResources(), PreferenceUtil.getInstance().getInt("img_head", R.mipmap.ic_launcher))`. The program opens this activity again from the mobile-binding screen with an intent, so a user who crops a picture and then binds a number would see the preview swapped for the stored drawable, or the launcher icon. With the field, `onNewIntent` puts the cropped bitmap back when there is one and only falls back to the stored resource when no crop has finished. I update the comment on `onNewIntent` to describe this.

I considered re-reading the file from `avatarPath` each time instead of holding a `Bitmap`. The crop output is at most 250 by 250 pixels, though, so keeping it costs little. Holding the decoded object also avoids a second decode, and avoids showing nothing if the file is later overwritten or removed.

The edge cases are the ways the file can be unusable. `avatarPath` can be empty if the path lookup failed. The file can be missing. The crop app can create the target and then fail before writing, which leaves a zero-length file. And `BitmapFactory.decodeFile` can return null for data it cannot decode. In all of these I leave the current avatar as it is and show `R.string.dataError` through `ToastHelper.showToastRes(context, ...)`, which is how this screen already reports unreadable data. A cancelled crop never reaches `onCropResult()`, because the whole block is guarded by `resultCode == Activity.RESULT_OK`, so cancelling stays silent as it is today.

Here is a worked example. The user takes a photo, and the camera writes into `photoFile` under the "/duchuang/pictures/" folder. The crop returns `RESULT_OK` with a null intent. Today the branch calls the empty `onCropResult()` and the avatar still shows the default `icon_userphoto` background. With the change, the 250 by 250 JPEG at `avatarPath` is decoded, stored in `croppedAvatar` and set with `setImageBitmap`, so the new face appears. A second example: the crop app reports success but leaves a zero-length file. Today nothing happens. With the change, the length check fails, the data-error toast appears and `croppedAvatar` stays null, so a later `onNewIntent` still shows the stored drawable.

Sending the new avatar to the server is a separate step and is not part of this. This is a local preview only. No preference key, request or stored format changes, so nothing the server or saved data rely on is affected. `File`, `Bitmap` and `BitmapFactory` are already imported, so no new imports are needed.

A test should check four things. A valid cropped file at `avatarPath` ends up as the image of `imgHeadPortrait`. A missing or empty file, or an empty path, leaves the view unchanged and shows the data-error toast. A crop result with a null intent is handled the same way as one with data. And after a successful crop, a new intent keeps the cropped bitmap rather than decoding the "img_head" resource, while without a crop it behaves exactly as before.

@@ -157,6 +157,11 @@
     private File photoFile;
     private String avatarPath;
     /**
+     * The cropped avatar shown as a local preview, or null while no crop has finished. onNewIntent
+     * puts it back instead of switching to the stored drawable.
+     */
+    private Bitmap croppedAvatar;
+    /**
      * Set together with the "isLoadingActivity" preference before an external picker or the camera
      * is opened; onResume clears the preference when this is set.
      */
@@ -778,16 +783,35 @@
                     avatarPath = photoFile.toString();
                 }
             } else if (requestCode == cropRequestCode) {
-                if (null != data && null != data.getData()) {
-                    onCropResult();
-                } else {
-                    onCropResult();
-                }
+                // The crop writes to EXTRA_OUTPUT with return-data false, so the result intent
+                // may be null; the image is read from avatarPath either way.
+                onCropResult();
             }
         }
     }
 
+    /**
+     * Shows the cropped image as the avatar preview. The crop writes its JPEG to avatarPath, so an
+     * empty path, a missing or empty file, or data that cannot be decoded leaves the current
+     * avatar and shows the data-error toast.
+     */
     private void onCropResult() {
+        if (StringUtil.isEmpty(avatarPath)) {
+            ToastHelper.showToastRes(context, R.string.dataError);
+            return;
+        }
+        File avatarFile = new File(avatarPath);
+        if (!avatarFile.exists() || avatarFile.length() == 0) {
+            ToastHelper.showToastRes(context, R.string.dataError);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+        if (null == bitmap) {
+            ToastHelper.showToastRes(context, R.string.dataError);
+            return;
+        }
+        croppedAvatar = bitmap;
+        imgHeadPortrait.setImageBitmap(croppedAvatar);
     }
 
     /**
@@ -874,16 +898,21 @@
     }
 
     /**
-     * When a new intent reaches this running activity, the avatar is replaced by the drawable
-     * whose resource id is stored under "img_head", with the launcher icon as the default. The
-     * mobile number is reloaded with the same 11-digit, leading-"1" rule as initViews. An invalid
-     * number leaves the view and the row as they were.
+     * When a new intent reaches this running activity, a finished crop keeps its preview as the
+     * avatar. Without one, the avatar is replaced by the drawable whose resource id is stored
+     * under "img_head", with the launcher icon as the default. The mobile number is reloaded with
+     * the same 11-digit, leading-"1" rule as initViews. An invalid number leaves the view and the
+     * row as they were.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        imgHeadPortrait.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                PreferenceUtil.getInstance().getInt("img_head", R.mipmap.ic_launcher)));
+        if (null != croppedAvatar) {
+            imgHeadPortrait.setImageBitmap(croppedAvatar);
+        } else {
+            imgHeadPortrait.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    PreferenceUtil.getInstance().getInt("img_head", R.mipmap.ic_launcher)));
+        }
         mobile = PreferenceUtil.getInstance().getString("mobile");
         if (mobile.length() == 11 && mobile.startsWith("1")) {
             tvMobile.setText(mobile);
